Closing the gender dialog without confirming does not really cancel: the option tapped stays in memory, so reopening the dialog before the page restarts shows the unconfirmed choice as selected, and a later confirm saves it. Close should discard an unconfirmed pick.

In initDialog, the two option layouts write straight into the `gender` field and swap the dialog icons. The close text only calls `boxDialog.dismiss()`. The comment above the option listeners already admits that closing without confirm leaves the picked value in the field until the next onStart reloads it. Nothing reloads the field between dialogs, because each tap on the current-mode row builds a new dialog. The next dialog sets its initial icons from that leftover value, and its confirm stores it with `SpUtil.getSpUtil().put("gender",gender)`. From the user's side, close acts like a quiet "remember this".

A fuller fix would keep the pending choice local to the dialog and copy it into the field only on confirm. That means rewriting both option listeners and the confirm listener. It would also make the header description of the dialog's options changing the field untrue. A smaller fix is to record the value the field holds when the dialog opens and write it back in the close handler. The options keep changing the field, as the rest of the file expects. Confirm stays exactly as it is, since it saves and dismisses without touching the snapshot.

The snapshot is a final local taken after the initial-icon block, which only reads `gender`, so it holds the value the dialog opened with. It is captured by the anonymous close listener. The value -1 (nothing stored) round-trips unchanged. Back presses and outside taps are disabled on the dialog, so close and confirm are the only exits, and only close needs the restore. I also need to correct the comment on the option listeners and the one on the close listener. A test should open the dialog with a stored gender, pick the other option, close, reopen without restarting, and check that the original icons and value are back.

Example: the stored gender is 1. I open the dialog, tap the girl option, and close. Today the field stays 2, the reopened dialog shows the girl icons selected, and confirm saves 2. With the restore, the field returns to 1, the reopened dialog shows the boy icons, and confirm saves 1. If I pick 2 and confirm, the result is unchanged: the label reads 女生 and 2 is stored.

@@ -104,8 +104,9 @@
         }
 
         // Picking an option only changes the field and the dialog icons; nothing is saved or shown
-        // on the page until confirm. Closing without confirm still leaves the picked value in the
-        // field until the next onStart reloads it.
+        // on the page until confirm. Closing without confirm puts back the value the field held
+        // when the dialog opened, so an unconfirmed pick is discarded.
+        final int genderBeforeDialog = gender;
         sexLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +125,12 @@
             }
         });
 
-        // Close dismisses the dialog without storing gender or touching the page label.
+        // Close dismisses the dialog without storing gender or touching the page label, and restores
+        // the gender held before the dialog opened.
         boxDialog.findViewById(R.id.close_dialog_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                gender = genderBeforeDialog;
                 boxDialog.dismiss();
             }
         });
